The event that a call site records is fixed by its number: a handful of indices have a built-in event name, and all the others run the callback without recording anything. A screen that wants its own analytics event has to claim another hard-coded number. Let a call site optionally supply the event name when it creates the action, whatever index it uses. The supplied name should replace any built-in event, be recorded only once the callback has finished successfully, and leave the returned value alone. Call sites that supply no name must behave exactly as they do now.

EventTrackingAction ties two decisions to one integer. The index settles what l() hands back, and it also settles whether an event is recorded and under which name. The comment on performAction spells this out: eleven indices go through pg.b_2.t, index 5 logs directly, and every other index only runs the callback. The names are string literals inside the cases, so a call site has no say in them.

That hurts when a screen wants an event that is not among the literals. Take index 6: its whole body is this.callback.l(), so nothing is recorded. The only way to get an event there is to give the screen a number of its own with another literal behind it. The three indices that return a ViewModelStoreOwner are worse off, because produceResult has no logging at all.

What I want is an optional third constructor argument, eventName, kept in a final field next to eventIndex and callback. The two-argument constructor stays and passes null, and null means the index keeps its own behaviour. That matters because callers use the two-argument form today: one builds an action with index 26 for a lazily obtained owner, and another passes an index it receives as a parameter. Both must compile and get the same result as before.

The alternative the class itself suggests is another index, say 29, meaning "log the name you were given". I reject it for two reasons. Indices above 28 already have a meaning: they return the callback's result unchanged, so claiming 29 would alter what that number does. It would also serve only the kind of action that returns qh.o_2.a, leaving the owner-returning indices without events. A name that is independent of the index covers all of them.

Next is how to record. Most built-in events hand the callback to pg.b_2.t, which probably invokes it, but I would have to check what becomes of the callback's result there. Index 5 shows a path that needs no such assumption: it runs the callback itself, writes the debug line, then calls we.a_2.a().a with a null first argument and the name. I take that pair of calls as the shared recordEvent helper and let index 5 use it too, so the two calls exist once. For index 5 the text stays "logEvent: generate_result_scr_more_click" and the recorded name is identical.

Ordering follows from the same choice. The comment above case 5 already says that a callback that throws stops the event from being recorded. I apply that rule to every supplied name: callback first, event second. An action that failed then does not show up as one that happened. For an index that normally goes through pg.b_2.t, the order relative to the callback may therefore differ once a name is supplied, but only a call site that opts in gets it.

There is also the question of an index that already has an event. Recording both would count one tap twice under two names, and ignoring the supplied name would be a silent surprise. So the supplied name wins. performAction checks eventName before its switch, runs the callback, records the name and returns, which means the built-in literal is never reached.

produceResult needs a little care. Its switch has three branches with the very same cast, so recording after the callback would mean writing the same steps three times. I reduce it to one cast into a local, an optional recordEvent, and the return. The outcome without a name is unchanged: null still passes through, and a wrong type still throws ClassCastException. Since the cast comes before the recording, a wrong type leaves no event behind. The comment about three branches has to go, and so does the one on eventIndex that counts three switches.

The default branch of l() is the third exit and easy to forget, because it calls neither performAction nor produceResult. For an index such as 40 it returns this.callback.l() directly, so a supplied name would be dropped there. I hold the result in a local, record the name if there is one, and return that same object without a cast. The comment beside it speaks of skipping both helpers, which becomes ambiguous once recordEvent exists, so I name the two methods instead.

Two examples show the difference. With index 6 and the name "home_scr_banner_click", there is no way to pass the name today, and the index just runs the callback. Afterwards the callback runs, the debug line reads "logEvent: home_scr_banner_click", that name is recorded, and l() returns qh.o_2.a as it does for the other action indices. With index 0 and the same name, today's only possible event is "generate_fo_scr_choose_image_click"; afterwards the supplied name is recorded and the built-in one is not. Index 0 without a name still makes its present pg.b_2.t call.

I do not validate the name. Null is the documented way to say "no name", and any other string goes through as given, just as the literals do. Whether the analytics side restricts length or characters still has to be checked, but such a rule would belong there and not in this class. The header and the comments on the class and on performAction describe logging as a matter of the index alone, so they need to mention the name as well.

Tests should pin down the three exits separately. With a name, an action index, an owner index and an out-of-range index each run the callback exactly once, record the name exactly once afterwards, and return qh.o_2.a, the owner and the untouched result respectively. A throwing callback, and at index 26 a result of the wrong type, record nothing. Without a name, index 5 still records its own event after the callback, and index 26 returns the owner and records nothing.

@@ -2,9 +2,10 @@
  * Callers wrap a no-argument callback and pick a behavior with eventIndex. l() is the entry point.
  * For 18, 22 and 26 it returns produceResult(), which casts the callback's result to
  * ViewModelStoreOwner. For every other index from 0 to 28 it calls performAction() and returns
- * qh.o_2.a. Any index outside that range returns the callback's result unchanged. performAction
- * either passes a tag, a log message, an event name and the callback to pg.b_2.t, or simply
- * invokes the callback.
+ * qh.o_2.a. Any index outside that range returns the callback's result unchanged. Without an
+ * eventName, performAction either passes a tag, a log message, an event name and the callback to
+ * pg.b_2.t, or simply invokes the callback. With one, every index runs the callback and then
+ * records that name in place of any event of its own; what l() returns does not change.
  */
 package app.tormedor.callbacks;
 
@@ -13,43 +14,69 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 // One lambda class for many call sites; eventIndex picks whether to log an event, run the callback or return its result.
+// An optional eventName lets the call site choose the event itself.
 public final class EventTrackingAction extends ei.l_2 implements di.a_2 {
     /**
-     * Fixed at construction, so one instance always takes the same branch in all three switches.
+     * Fixed at construction, so one instance always takes the same branch in each switch it reaches.
      */
     public final int eventIndex;
     public final di.a_2 callback;
+    /**
+     * Event to record after the callback returns, or null to keep the index's own logging.
+     */
+    public final String eventName;
 
     /**
      * The callback comes first and the index second, the reverse of the field order.
      */
     public EventTrackingAction(di.a_2 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Works with any index. A non-null eventName replaces the event built into the index, if any,
+     * and a null one gives the same action as the two-argument constructor.
+     */
+    public EventTrackingAction(di.a_2 function0, int i, String eventName) {
         super(0);
+        this.eventName = eventName;
         this.eventIndex = i;
         this.callback = function0;
     }
 
     /**
-     * All three branches perform the same cast. A non-null callback result that is not a
-     * ViewModelStoreOwner throws ClassCastException here, while null passes through.
+     * The cast is the same for every index. A non-null callback result that is not a
+     * ViewModelStoreOwner throws ClassCastException here, before any event is recorded, while null
+     * passes through.
      */
     public final ViewModelStoreOwner produceResult() {
-        switch (eventIndex) {
-            case 18:
-                return (ViewModelStoreOwner) this.callback.l();
-            case 22:
-                return (ViewModelStoreOwner) this.callback.l();
-            default:
-                return (ViewModelStoreOwner) this.callback.l();
-        }
-    }
-
-    /**
-     * Indices 0, 1, 3, 4, 7, 8, 9, 12, 13, 14 and 21 go through pg.b_2.t with the callback. Index
-     * 5 logs directly. Every other index only runs the callback. For example, index 13 sends
-     * "iap_scr_yearly_click" under the "EventTracking" tag.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.callback.l();
+        if (this.eventName != null) {
+            recordEvent(this.eventName);
+        }
+        return owner;
+    }
+
+    /**
+     * Called after the callback has returned, so a callback that throws leaves no event behind.
+     */
+    private void recordEvent(String name) {
+        Log.d("EventTracking", "logEvent: " + name);
+        we.a_2.a().a(null, name);
+    }
+
+    /**
+     * Without an eventName, indices 0, 1, 3, 4, 7, 8, 9, 12, 13, 14 and 21 go through pg.b_2.t with
+     * the callback, index 5 logs directly and every other index only runs the callback. For
+     * example, index 13 sends "iap_scr_yearly_click" under the "EventTracking" tag.
      */
     public final void performAction() {
+        // The supplied name stands in for the index's own event, so one run never records both.
+        if (this.eventName != null) {
+            this.callback.l();
+            recordEvent(this.eventName);
+            return;
+        }
         switch (eventIndex) {
             case 0:
                 pg.b_2.t("EventTracking", "logEvent: generate_fo_scr_choose_image_click", null, "generate_fo_scr_choose_image_click", this.callback);
@@ -70,8 +97,7 @@
             // null first argument, so a callback that throws stops the event from being recorded.
             case 5:
                 this.callback.l();
-                Log.d("EventTracking", "logEvent: generate_result_scr_more_click");
-                we.a_2.a().a(null, "generate_result_scr_more_click");
+                recordEvent("generate_result_scr_more_click");
                 break;
             case 6:
                 this.callback.l();
@@ -228,10 +254,14 @@
             case 28:
                 performAction();
                 break;
-            // Indices below 0 or above 28, for example 40, skip both helpers and return whatever
-            // the callback returns, with no cast.
+            // Indices below 0 or above 28, for example 40, skip performAction and produceResult and
+            // return whatever the callback returns, with no cast. A supplied eventName still counts.
             default:
-                return this.callback.l();
+                Object result = this.callback.l();
+                if (this.eventName != null) {
+                    recordEvent(this.eventName);
+                }
+                return result;
         }
         // The action indices discard the callback's own return value here.
         return qh.o_2.a;
